When the available services come back as a single group, the screen shows only the services of that group's first category. Any further categories are silently dropped, both from the list and from search. If the single group has no categories at all, the screen crashes.

Users should see and be able to search every service in the group. When more than one category has services, each category's name should stand above its own services. A group with only one category should look as it does today. The flat list's right-hand spacing should also no longer carry over when later data is shown as the category grid.

The observer on accessibleServices picks between two presentations. With two or more groups it flattens them into one list of categories and shows a grid. With exactly one group it takes services[0][0].services and hands that to serviceListAdapter. The second index is the problem: it selects the first category of the group, and nothing in that branch reads the others.

The loss is silent, and it reaches further than the visible list. The same truncated list goes to setSearchList through its serviceList argument, so search cannot find the missing services either. In the grid branch, by contrast, search receives every service of every category. The two branches therefore disagree about what the user can reach, although the data has the same shape in both.

Take one group with a "Calls" category of two services and an "Internet" category of three. Under the present lines list holds the two call services, so the screen shows two rows and search covers two services. The three internet services appear nowhere. Under the new lines both the list and search hold five services, with "Calls" above row 0 and "Internet" above row 2.

The second input to consider is one group that contains no categories. The outer isNullOrEmpty check passes because there is one group, and then services[0][0] throws an index error inside the observer. Flattening that input gives an empty list of categories, so showServiceList passes an empty list to the adapter and an empty list to search. No special branch is needed, because the loop over categories simply does not run.

Just joining the services together would fix the loss but leave a long run of switches with no sign of where one category ends and the next begins. The grid labels its entries by category, so the flat list should keep that information too. I record each category's start as a ServiceSection, which holds a title and the position of the first row. The title gets an upper-case first letter through replaceFirstChar.

There are two obvious ways to put titles into the list: real header rows or an item decoration. Header rows would either change serviceListAdapter or combine several adapters, and both options affect row positions. The switch handling probably rebinds rows by the position that the adapter reports, so positions should keep meaning "index of a service". A decoration leaves the adapter with services only, and the file already uses an ItemDecoration for the spacing of this same list.

The cost of a decoration is that the title is drawn and is not a view. A screen reader will not announce it, and it cannot be tapped. I accept that here because the titles are only labels, and the rows themselves keep working as before. If the titles ever need to be interactive, real header rows become the better choice.

CategoryTitleItemDecoration reserves a top offset on the first row of each section and draws the title inside that gap. The height comes from the font metrics of the title paint plus the two vertical paddings, so it follows the user's font scale. The baseline is measured up from row.top, which is the lower edge of the reserved gap, and it includes translationY so that a title moves together with an animated row. A name that is too wide for the list is shortened with an ellipsis and therefore does not run off the edge.

I do not pin the title to the top of the list while the user scrolls. A pinned title has to cover the rows that pass beneath it, so it needs an opaque background that matches the screen. Guessing that colour would be worse than letting the title scroll away with its section. A title in its own gap needs only a text colour, which I read from the theme's textColorPrimary.

Some categories may have no services. Such a category has no row to carry its title, and recording it would give two sections the same start position. I skip it when building sections. Titles are drawn only when at least two sections remain, so a group with one category keeps its present look, with no heading that labels the whole screen.

The decorations also need proper switching between the two presentations. Today the spacing is added when itemDecorationCount is 0, and nothing in these lines takes it away again. If a refresh then returns two groups, the grid inherits a 32-pixel right offset on its items. Once titles exist this would be worse, because the grid would also show section names above unrelated categories. I clear the decorations before either presentation is set up, and the flat list then adds the ones it needs.

Clearing first also handles repeated flat results. The count check prevented stacked spacing, but it would equally prevent new titles from replacing old ones when the categories change. Building the decoration again for each result means its sections always match the list just passed to updateList. I can also drop the bare hasFixedSize() call in that branch, because it only reads a flag and ignores the answer.

With both branches working on categories, setSearchList no longer needs two optional arguments and a precedence rule between them. It can take the list of categories and gather their services in category order, which is what its category path already does. The grid keeps the same search contents. The function is private, so no other code can depend on the old parameters, and newInstance(), which the pager adapter calls, keeps its signature.

A test should feed the observer one group with categories of two and three services, and expect five rows, five searchable services and titles at positions 0 and 2. Another should put an empty category between two filled ones and expect no title for it. A single category should give no titles but keep the 32-pixel spacing, and a group without categories should give an empty list without an exception. The last case should go from one group to two and expect itemDecorationCount to be 0 on the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows the services the user can reach, either as a grid of categories or, when there is only one
- * group, as a flat list of services with on/off switches. A request for the data starts when the
+ * group, as a flat list of services with on/off switches. The flat list covers every category of
+ * that group and names each category above its services when more than one of them has services.
+ * A request for the data starts when the
  * fragment is created and again on each pull-to-refresh. The results come back through LiveData
  * observers that pick the layout, fill the search list in the activity-scoped view model and may
  * jump to a category that the home screen asked for. Switch taps open activation or deactivation
@@ -9,8 +11,14 @@
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.service
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +73,12 @@
     val progressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment() }
 
     companion object {
+        // Look of the category titles in the flat service list.
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_HORIZONTAL_PADDING_DP = 16f
+        private const val TITLE_TOP_PADDING_DP = 16f
+        private const val TITLE_BOTTOM_PADDING_DP = 8f
+
         fun newInstance() = AccessibleServicesFragment()
     }
 
@@ -209,12 +223,13 @@
         serviceViewModel.accessibleServices.observe(viewLifecycleOwner) { services ->
             if (!services.isNullOrEmpty()) {
                 // Two or more groups are merged into one list of categories laid out in a grid; a
-                // single group instead shows the services of its first category directly.
+                // single group instead shows the services of all its categories directly.
                 if (services.size >= 2) {
                     val list = services.flatten()
-                    // Passed as the category argument, so the search list gets every service of
-                    // every category.
                     setSearchList(list)
+                    // An earlier result may have been shown as the flat list, whose spacing and
+                    // titles don't belong on the grid.
+                    clearListDecorations()
                     setAdapter(list)
                     categoriesListAdapter.list = (list.map {
                         AccessibleServices(
@@ -234,20 +249,7 @@
                     }
                 }
                 else if(services.size == 1){
-                    // Takes only the first element of the single group; any further elements in it
-                    // are not shown.
-                    val list = services[0][0].services
-                    serviceListAdapter.updateList(list)
-                    binding.categoriesList.apply {
-                        adapter = serviceListAdapter
-                        hasFixedSize()
-                    }
-                    setSearchList(serviceList = list)
-                    binding.categoriesList.layoutManager = LinearLayoutManager(requireContext())
-                    // The decoration is added only once, so repeated emissions don't stack extra
-                    // spacing on the list.
-                    if (binding.categoriesList.itemDecorationCount == 0)
-                        binding.categoriesList.addItemDecoration(RightSpacingItemDecoration(32))
+                    showServiceList(services.flatten())
                 }
                 // A category id set elsewhere is handled once: the app navigates to it if the
                 // flattened data contains it, and the id is cleared even when no match is found.
@@ -323,6 +325,74 @@
         }
     }
 
+
+    /**
+     * Shows the services of all given categories as one flat list, in category order. The adapter
+     * holds services only, so its positions stay plain indexes into that list; the category names
+     * are drawn by a decoration.
+     */
+    private fun showServiceList(categories: List<AccessibleServices>) {
+        setSearchList(categories)
+
+        val services = arrayListOf<ServiceV2>()
+        val sections = mutableListOf<ServiceSection>()
+        for (category in categories) {
+            // A category without services has no row that could carry its title.
+            if (category.services.isEmpty())
+                continue
+            sections.add(
+                ServiceSection(
+                    category.name.replaceFirstChar { it.uppercase() },
+                    services.size
+                )
+            )
+            services.addAll(category.services)
+        }
+        serviceListAdapter.updateList(services)
+
+        // Decorations are rebuilt for every result, so spacing doesn't stack up and the titles
+        // always match the list that was just set.
+        clearListDecorations()
+        binding.categoriesList.apply {
+            adapter = serviceListAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(RightSpacingItemDecoration(32))
+            // A lone category needs no title to tell it apart from others.
+            if (sections.size >= 2)
+                addItemDecoration(createTitleDecoration(sections))
+        }
+    }
+
+    private fun clearListDecorations() {
+        binding.categoriesList.apply {
+            while (itemDecorationCount > 0)
+                removeItemDecorationAt(0)
+        }
+    }
+
+    private fun createTitleDecoration(sections: List<ServiceSection>): CategoryTitleItemDecoration {
+        val themeColors = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        val titleColor = themeColors.getColor(0, Color.BLACK)
+        themeColors.recycle()
+
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = titleColor
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            isFakeBoldText = true
+        }
+        return CategoryTitleItemDecoration(
+            sections,
+            titlePaint,
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_HORIZONTAL_PADDING_DP).toInt(),
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_TOP_PADDING_DP).toInt(),
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_BOTTOM_PADDING_DP).toInt()
+        )
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     private fun setAdapter(accessibleServices: List<AccessibleServices>) {
         // The grid has three spans per row. Large categories take two spans and the rest take one,
@@ -342,26 +412,12 @@
         binding.categoriesList.layoutManager = layoutManager
     }
 
-    private fun setSearchList(
-        listCategory: List<AccessibleServices>? = null,
-        serviceList: List<ServiceV2>? = null
-    ) {
-        // A category list takes precedence: its services are gathered in category order. The plain
-        // service list is used only when no categories are given, and if both are null the search
-        // list is left unchanged.
-        listCategory?.let {
-            val services = mutableListOf<ServiceV2>()
-            for (category in it) {
-                for (service in category.services)
-                    services.add(service)
-            }
-            searchServiceViewModel.currentList = services
-
-        } ?: run {
-            serviceList?.let {
-                searchServiceViewModel.currentList = it.toMutableList()
-            }
-        }
+    private fun setSearchList(categories: List<AccessibleServices>) {
+        // The search list gets every service of every category, in category order.
+        val services = mutableListOf<ServiceV2>()
+        for (category in categories)
+            services.addAll(category.services)
+        searchServiceViewModel.currentList = services
     }
 
     override fun onResume() {
@@ -383,8 +439,69 @@
     }
 
     /**
+     * One category within the flat service list: its title and the adapter position of its first
+     * service.
+     */
+    private data class ServiceSection(val title: String, val firstPosition: Int)
+
+    /**
+     * Reserves a gap above the first row of each section and draws the section's title in it. All
+     * paddings are in pixels.
+     */
+    private class CategoryTitleItemDecoration(
+        private val sections: List<ServiceSection>,
+        private val titlePaint: TextPaint,
+        private val horizontalPadding: Int,
+        topPadding: Int,
+        private val bottomPadding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val fontMetrics = titlePaint.fontMetricsInt
+
+        // The ascent is negative, so subtracting it gives the full height of a text line.
+        private val titleHeight =
+            topPadding + fontMetrics.descent - fontMetrics.ascent + bottomPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (sectionStartingAt(parent.getChildAdapterPosition(view)) != null)
+                outRect.top = titleHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+
+            val left = parent.paddingLeft + horizontalPadding
+            val availableWidth = parent.width - parent.paddingRight - horizontalPadding - left
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val section = sectionStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val title = TextUtils.ellipsize(
+                    section.title,
+                    titlePaint,
+                    availableWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+                // The gap ends at the top of the row; the translation keeps the title attached to
+                // a row that is being animated.
+                val baseline = row.top + row.translationY - bottomPadding - fontMetrics.descent
+                canvas.drawText(title, 0, title.length, left.toFloat(), baseline, titlePaint)
+            }
+        }
+
+        private fun sectionStartingAt(position: Int): ServiceSection? =
+            sections.firstOrNull { it.firstPosition == position }
+    }
+
+    /**
      * Adds a fixed right offset to every item, in pixels since outRect is measured in pixels; it
-     * is used with 32 for the single-category list.
+     * is used with 32 for the flat list of a single group.
      */
     class RightSpacingItemDecoration(private val rightSpacing: Int) :
         RecyclerView.ItemDecoration() {
